In the direct deposit screen, the grouping of the bank fields by region is never written down. It is implied by repeated code that handles each field separately for visibility, the keyboard Done action and password masking. The onboarding analytics repeat themselves too, once per field error and again for appear and disappear. A change to one region's fields therefore has to be made in several places, and a missed one goes unnoticed. Please remove this duplication so that each region's fields are stated once. What the driver sees, how Done submits, and the analytics names, properties and order must stay as they are.

The problem is structural and not a bug. The screen has seven bank fields in three regions: three for Canada, two for the USA and two for Australia. The state renderer spells out this grouping as seven `isVisible` assignments, each with its own comparison against `it.region`. `onViewCreated` then relies on the same grouping twice more. It configures the last field of each region for the Done action, and it runs `PasswordVisibilityHelper` on all seven fields.

Because the grouping is only implied, nothing ties these places together. If a region gains a field, the author has to remember the visibility assignment and the masking call, and has to move the Done listener if the new field comes last. If the visibility line is forgotten, the field shows for every region, provided the layout leaves it visible. If the masking line is forgotten, the field simply lacks that setup. The compiler reports neither mistake.

I want one description of the grouping that all three places read. A private property, `fieldsByRegion`, maps each `Region` to its list of fields, with the account number last. Visibility then becomes a loop over the map entries, the Done setup takes `fields.last()` from each list, and the masking setup flattens the values. The meaning of the last position is no longer obvious from the call site, so the property needs a comment that says it.

The property has to be a getter and not a stored value. The `binding` getter just above it is `_binding!!`, so reading it while the fragment is being constructed would throw. A lazily stored map would be worse, because it would keep the views of the first binding after the fragment receives a new view. Building a small map on each read costs three short lists per rendered state, which is negligible next to the rest of a render. It also keeps the lifetime rules of `binding` exactly as they are.

I leave the property's type to inference. All seven fields are already passed to the same `PasswordVisibilityHelper` constructor, and the three account fields use identical members, so they probably share one view class and the lists get that element type. Naming the class would add an import for no gain, since the property is private. The compiler confirms this assumption, because the loops only build if the common element type supports the calls made on it.

An alternative is one helper function per concern, for example one that takes a field and installs the Done listener. That shortens `onViewCreated`, but it leaves the list of fields repeated at each call site, and that list is the part likely to drift. Another option is a `when` over the region that returns its fields. That gives exhaustiveness checking, but the masking and Done setup need every region at once, so I would still have to list the regions separately. The map serves both needs directly.

Take a state whose `region` is `Region.USA`. Today the three Canadian comparisons give false, the two USA comparisons give true and the two Australian ones give false. With the map, the `Region.CAN` entry sets its three fields to false, the `Region.USA` entry sets its two to true and the `Region.AUS` entry sets its two to false. The assignments even run in the same sequence, because `mapOf` preserves insertion order. Inside the loop, `it` must still mean the state, so the lambdas name their own parameters.

The Done listener currently exists as three identical copies that differ only in the receiver of `with`. I keep the body as it stands, including the `with` block, so that `imeOptions`, `setOnEditorActionListener` and `hideKeyboard` resolve against the field as before. Done on the Canadian account field still hides the keyboard, calls `performClick` on the save button and returns true. Any other action still returns false. The transit number field is not last in its list, so it still gets no listener from this code.

The masking order does shift slightly. Today the two USA fields are set up first, then the Canadian and Australian ones, while the flattened map starts with Canada. Each helper instance receives exactly one field, so the order should not matter, although I should check that `PasswordVisibilityHelper` holds no shared state. I choose the Canada-first order because the visibility assignments and the Done setup already use it.

The onboarding field errors follow the same pattern of repetition: seven `if` statements that each test one error and pass a label to `trackFieldError`. A list of label and error pairs with a single null check expresses this more clearly. The labels must stay literal strings and not be derived from property names, because the pair for `ausAccNumber` uses the label `ausAccountNumber`. Analytics consumers may rely on that spelling, so it stays.

As an example, take an onboarding state where `routingNumber.error` and `usAccountNumber.error` are set and the other five errors are null. The present checks call `trackFieldError("routingNumber")` and then `trackFieldError("usAccountNumber")`. The list has the same order as the `if` statements, so the loop skips three null entries, makes those two calls in that sequence and skips the last two. With no errors it makes no calls, and the surrounding `isOnboarding` check still guards the whole list.

The third piece of repetition is in `onStart` and `onStop`. Both check `isOnboarding`, build an `ISAnalyticsDataBuilder`, set `type` to `fragment` and track it, and only the event name differs. A small private `trackVisibility` takes the name and does the rest, including the onboarding check. I pass the complete event name and not just a suffix, so that a search for either event still finds where it is sent. The calls stay after `super.onStart()` and `super.onStop()`.

I deliberately do not fold the error labels into `fieldsByRegion`. The labels belong to values in the state, whereas the map holds views, and joining them would need a new type with a state accessor per field. That would be more machinery than the duplication justifies. Callers are unaffected by any of this: both activities create the fragment with the no-argument constructor, and everything I introduce is private.

A test should pin the behaviour that the grouping now controls. For each of the three regions, it should assert which of the seven fields are visible, and that Done on that region's account field triggers exactly one save click. For analytics, it should render an onboarding state with all seven errors set and compare the ordered labels, including `ausAccountNumber`. It should also check that start and stop send one appear and one disappear event with `type` set to `fragment`, and that neither is sent outside onboarding.

@@ -111,6 +111,28 @@
   private val binding: FragmentDirectDepositBinding
     get() = _binding!!
 
+  /**
+   * The bank fields of each region, with the account number last: the last field of a list is the
+   * one that submits on the keyboard Done action. Read through `binding` on every access, so it
+   * always refers to the current view and is valid only while `binding` is.
+   */
+  private val fieldsByRegion
+    get() = mapOf(
+      Region.CAN to listOf(
+        binding.isDirectDepositCaTransitNumberEt,
+        binding.isDirectDepositCaFiEt,
+        binding.isDirectDepositCaAccNumberEt
+      ),
+      Region.USA to listOf(
+        binding.isDirectDepositUsRoutingNumberEt,
+        binding.isDirectDepositUsAccNumberEt
+      ),
+      Region.AUS to listOf(
+        binding.isDirectDepositAusBsbNumberEt,
+        binding.isDirectDepositAusAccNumberEt
+      )
+    )
+
   private lateinit var analyticsApi: ISAnalyticsApi
   private lateinit var analyticsDataBuilderFactory: ISAnalyticsDataBuilderFactoryImpl
 
@@ -228,13 +250,9 @@
 
       // Exactly one region's fields are visible for each state; those of the other two regions are
       // hidden but keep their text.
-      binding.isDirectDepositCaTransitNumberEt.isVisible = it.region == Region.CAN
-      binding.isDirectDepositCaFiEt.isVisible = it.region == Region.CAN
-      binding.isDirectDepositCaAccNumberEt.isVisible = it.region == Region.CAN
-      binding.isDirectDepositUsRoutingNumberEt.isVisible = it.region == Region.USA
-      binding.isDirectDepositUsAccNumberEt.isVisible = it.region == Region.USA
-      binding.isDirectDepositAusBsbNumberEt.isVisible = it.region == Region.AUS
-      binding.isDirectDepositAusAccNumberEt.isVisible = it.region == Region.AUS
+      fieldsByRegion.forEach { (region, fields) ->
+        fields.forEach { field -> field.isVisible = it.region == region }
+      }
       // When the flag is set, the text and errors of the fields are left untouched, so what the
       // user typed stays as it is.
       if (!it.skipUpdatingNumbersUi) {
@@ -257,26 +275,18 @@
       // Fires once per erroring field for each emitted state, so a state repeated with the same
       // errors is tracked again. The Australian account field is reported as "ausAccountNumber".
       if (isOnboarding) {
-        if (it.transitNumber.error != null) {
-          trackFieldError("transitNumber")
-        }
-        if (it.financialInstitution.error != null) {
-          trackFieldError("financialInstitution")
-        }
-        if (it.canadaAccNumber.error != null) {
-          trackFieldError("canadaAccNumber")
-        }
-        if (it.routingNumber.error != null) {
-          trackFieldError("routingNumber")
-        }
-        if (it.usAccountNumber.error != null) {
-          trackFieldError("usAccountNumber")
-        }
-        if (it.ausBsbNumber.error != null) {
-          trackFieldError("ausBsbNumber")
-        }
-        if (it.ausAccNumber.error != null) {
-          trackFieldError("ausAccountNumber")
+        listOf(
+          "transitNumber" to it.transitNumber.error,
+          "financialInstitution" to it.financialInstitution.error,
+          "canadaAccNumber" to it.canadaAccNumber.error,
+          "routingNumber" to it.routingNumber.error,
+          "usAccountNumber" to it.usAccountNumber.error,
+          "ausBsbNumber" to it.ausBsbNumber.error,
+          "ausAccountNumber" to it.ausAccNumber.error
+        ).forEach { (fieldName, fieldError) ->
+          if (fieldError != null) {
+            trackFieldError(fieldName)
+          }
         }
       }
 
@@ -402,20 +412,21 @@
 
     // Paired with `onStop`, so each visible period during onboarding produces one appear and one
     // disappear event.
-    if (isOnboarding) {
-      val directDepositSetupBuilder = ISAnalyticsDataBuilder("applicant.paperwork.direct_deposit_setup.view_appear")
-      directDepositSetupBuilder.properties["type"] = "fragment"
-      analyticsApi.track(directDepositSetupBuilder)
-    }
+    trackVisibility("applicant.paperwork.direct_deposit_setup.view_appear")
   }
 
   override fun onStop() {
     super.onStop()
 
+    trackVisibility("applicant.paperwork.direct_deposit_setup.view_disappear")
+  }
+
+  // Sends the given appear or disappear event, but only during onboarding
+  private fun trackVisibility(eventName: String) {
     if (isOnboarding) {
-      val directDepositSetupBuilder = ISAnalyticsDataBuilder("applicant.paperwork.direct_deposit_setup.view_disappear")
-      directDepositSetupBuilder.properties["type"] = "fragment"
-      analyticsApi.track(directDepositSetupBuilder)
+      val event = ISAnalyticsDataBuilder(eventName)
+      event.properties["type"] = "fragment"
+      analyticsApi.track(event)
     }
   }
 
@@ -435,34 +446,16 @@
     // The last field of each region submits on Done. It hides the keyboard and calls
     // `performClick` so the save goes through the same click stream as a tap; returning true
     // consumes the action, while other actions fall through to default handling.
-    with(binding.isDirectDepositCaAccNumberEt) {
-      imeOptions = EditorInfo.IME_ACTION_DONE
-      setOnEditorActionListener { _, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-          hideKeyboard()
-          binding.isDirectDepositSave.performClick()
-          true
-        } else false
-      }
-    }
-    with(binding.isDirectDepositUsAccNumberEt) {
-      imeOptions = EditorInfo.IME_ACTION_DONE
-      setOnEditorActionListener { _, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-          hideKeyboard()
-          binding.isDirectDepositSave.performClick()
-          true
-        } else false
-      }
-    }
-    with(binding.isDirectDepositAusAccNumberEt) {
-      imeOptions = EditorInfo.IME_ACTION_DONE
-      setOnEditorActionListener { _, actionId, _ ->
-        return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
-          hideKeyboard()
-          binding.isDirectDepositSave.performClick()
-          true
-        } else false
+    fieldsByRegion.values.forEach { fields ->
+      with(fields.last()) {
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, _ ->
+          return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard()
+            binding.isDirectDepositSave.performClick()
+            true
+          } else false
+        }
       }
     }
 
@@ -473,13 +466,9 @@
       } else getString(CoreUiR.string.is_save)
     )
     // Applied to all seven bank fields of every region, whichever of them is currently visible.
-    PasswordVisibilityHelper(binding.isDirectDepositUsRoutingNumberEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositUsAccNumberEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositCaTransitNumberEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositCaFiEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositCaAccNumberEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositAusBsbNumberEt).setup()
-    PasswordVisibilityHelper(binding.isDirectDepositAusAccNumberEt).setup()
+    fieldsByRegion.values.flatten().forEach { field ->
+      PasswordVisibilityHelper(field).setup()
+    }
   }
 
   private fun trackFieldError(name: String) {
